The waiting helpers in the test driver poll for a yes/no condition and then look up the thing they waited for a second time. awaitDialog, alert and press all do this, and press reads the latest dialog three times in one step. The timeout is measured with the wall clock, which can jump. The dialog search also repeats the same list lookup several times per entry. I want these waits to hand back what they found in the same poll that ended the wait, and to measure elapsed time monotonically. Timeout, messages and results should stay as they are, so the tests read more plainly.

Every wait in this driver goes through waitUntil. It idles the main looper, asks a BooleanSupplier whether the condition holds, and returns as soon as it does. Otherwise it sleeps twenty milliseconds and tries again. Past a deadline it throws an AssertionError saying "timed out waiting for" plus the description. The deadline is System.currentTimeMillis() + 20000, and each round compares it against System.currentTimeMillis().

The awkward part is what callers do with it. A boolean condition cannot pass on what it found, so each caller that waits for an object asks for it again afterwards. awaitDialog waits on dialog(text) != null and then returns dialog(text), which walks the shown dialogs a second time and repeats the texts() collection over each showing dialog's decor view up to the match. alert builds a lambda that fetches ShadowDialog.getLatestDialog() and checks it, then fetches getLatestDialog() again to return. press is the most tangled: its condition reads getLatestDialog() twice, and the click reads it a third time.

None of this is wrong today. Between the condition coming true and the second lookup, the main looper is not idled, so nothing can change what the lookup returns. But the reader has to work that out to trust each helper. The helper also states the same predicate twice, once as a test and once as an implied "and now get it". A poll that hands back the value it found says the same thing once and leaves no gap to reason about.

So I want a value-returning wait beside waitUntil. It takes a description and a Supplier<T>, idles, calls the probe once per round and returns the first non-null result. It throws the same AssertionError at the deadline. Null means "not yet". That fits every probe here: dialog(text) already returns null when nothing matches, and the alert and press probes can return their dialog or null.

waitUntil has to stay, with the same signature. The product tests call it with a lambda over an adapter's count, and login, assets and awaitStart use it too. I will make it a thin wrapper that turns true into Boolean.TRUE and false into null. Then there is one polling loop, not two copies that could drift apart. The condition is still evaluated exactly once per round, after the idle, as before. The idle-first comment and the sleep comment move into the new loop, reworded only where "condition" becomes "probe".

I considered keeping the boolean loop and caching the found object in a local array or holder written from the lambda. That is the usual workaround when a predicate API cannot return a value. It is exactly the kind of idiom I want to get rid of, because it hides the result in a side channel. Another option is an Optional-returning probe, but dialog(text) already speaks in nulls. Wrapping every probe in Optional.ofNullable would add noise without changing meaning. A Supplier returning null for "not yet" is the smallest honest shape.

The deadline is the second idiom to replace. currentTimeMillis is wall-clock time. If the machine's clock is stepped during a run, say back by a minute, the twenty-second limit becomes roughly eighty seconds. Stepped forward, it can expire at once. Elapsed time belongs to System.nanoTime(). I will record a start, express the limit as TimeUnit.SECONDS.toNanos(20), and fail when System.nanoTime() - start > limit. The subtraction form is the overflow-safe way to compare nanoTime readings, and the strict greater-than keeps the old boundary. The sleep becomes TimeUnit.MILLISECONDS.sleep(20), which says its unit. InterruptedException is still wrapped in a RuntimeException as before. The javadoc's "twenty seconds" stays true.

With that in place, awaitDialog becomes a single return of the wait over dialog(text). alert keeps its snapshot of the dialog before the action and its comment about dialog_message. Its probe returns d when d differs from before, is non-null, is showing and has R.id.dialog_message, and null otherwise. press takes the latest dialog once per round, returns it when it is non-null and showing, and clicks the button on the dialog that ended the wait.

The same double-fetch habit appears inside dialog() itself. The loop calls shown.get(i) up to three times per entry: for isShowing, for the decor view, and for the return. A local Dialog d per iteration removes that. The order of the walk, the dismissed-dialog skip and the rule that an empty text matches any showing dialog do not change. The comment above the loop stays accurate.

Take awaitDialog("TOKEN超时") when a single showing dialog holds that text. Today the poll walks the shown list and runs texts() on its decor view, finds a match and returns true. Then dialog("TOKEN超时") runs the whole walk again and returns the same dialog. Afterwards the poll's one walk returns that dialog and the wait returns it directly. When no such dialog appears, both versions give "timed out waiting for a dialog with TOKEN超时" after twenty seconds of elapsed time.

For press(R.id.dialog_cacle) with a showing gesture dialog, today it makes three getLatestDialog() calls and clicks the cancel button. Afterwards it makes one call in the round that succeeds and clicks the same button on that dialog. If the latest dialog is null or dismissed, both versions keep polling and time out with "timed out waiting for the dialog".

Edge cases: a probe that itself throws still propagates out of the loop as before, since waitUntil never caught exceptions from the condition. A probe can never legitimately want to return null as a found value. In these helpers null always means nothing yet, so the null-as-absent contract is safe. awaitStart and the login and assets waits keep using waitUntil unchanged, because they wait on state rather than fetch an object. awaitStart's follow must still take the queued intent itself.

The imports gain java.util.concurrent.TimeUnit and java.util.function.Supplier, placed in order beside AtomicLong and BooleanSupplier. No public name changes. waitUntil, awaitDialog, alert and press keep their signatures and results. The new wait is public so tests that want a found object can use it rather than writing the boolean-then-fetch pattern again. The existing test suites should pass unchanged, since every helper returns the same objects and messages. A focused check worth having is that awaitDialog and alert return the very dialog instance that dialog(text) or getLatestDialog() report. A wait on a never-true condition should still fail with the "timed out waiting for" message.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -81,21 +83,32 @@
 
 	/** Runs the main looper until the condition holds, or fails after twenty seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null, and returns that, or
+	 * fails after twenty seconds.
+	 */
+	public static <T> T await(String what, Supplier<T> probe) {
+		// Elapsed time is measured with nanoTime because, unlike the wall clock, it never jumps.
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(20);
 		while (true) {
 			// Idling first runs callbacks the app's threads have posted to the main looper, so the
-			// condition sees their effects.
+			// probe sees their effects.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			if (System.nanoTime() - start > limit) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				// The short sleep gives background threads time to post their results before the
 				// next idle.
-				Thread.sleep(20);
+				TimeUnit.MILLISECONDS.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -181,8 +194,9 @@
 		// Walks from the newest shown dialog back, so the latest match wins. Dismissed dialogs are
 		// skipped even if their texts match, and an empty text matches any showing dialog.
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text)) {
-				return shown.get(i);
+			Dialog d = shown.get(i);
+			if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+				return d;
 			}
 		}
 		return null;
@@ -190,8 +204,8 @@
 
 	/** Waits for a showing dialog whose texts hold this text. */
 	public static Dialog awaitDialog(String text) {
-		waitUntil("a dialog with " + text, () -> dialog(text) != null);
-		return dialog(text);
+		// The dialog that ends the wait is the one returned, with no second lookup after it.
+		return await("a dialog with " + text, () -> dialog(text));
 	}
 
 	/** Runs the action and waits for the new app alert (CustomDialog) that it raises. */
@@ -200,13 +214,12 @@
 		// from one already on screen.
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		waitUntil("an alert", () -> {
+		return await("an alert", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Requiring dialog_message limits the match to dialogs built from the app's alert
 			// layout.
-			return d != before && d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null;
+			return d != before && d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null ? d : null;
 		});
-		return ShadowDialog.getLatestDialog();
 	}
 
 	/** An app alert's title and message: "title/message". */
@@ -225,8 +238,11 @@
 
 	/** Taps the button with this id of the latest dialog, once it shows. */
 	public static void press(int button) {
-		waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog d = await("the dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() ? latest : null;
+		});
+		d.findViewById(button).performClick();
 	}
 
 	/** Taps item index of the latest list dialog. */
